The server-list fetch retries forever. If the list endpoint is down or keeps sending a reply that cannot be parsed, the loop shows an error roughly every three seconds and never returns control. The only way out is for some other code to clear `running`. I would like an optional limit on how many connection attempts one fetch makes. Once the limit is used up, the fetch should stop on its own, and the caller should be able to tell it gave up rather than succeeded. Without a limit set, the behaviour should stay exactly as it is now.

Today `fetchServerList` is a `while (ServerListMidlet.running)` loop. Each pass sleeps 3120 ms, opens a connection to the fixed host and port, writes the handshake if needed, and reads the reply. The loop only ends when `running` is cleared. Inside the file that happens in one place: after the server table parses and the login screen has started. Every failure path leaves `running` true and shows a message: an unreachable host, a status other than "1", a non-numeric line count, or a malformed server entry. The outer catch then falls through to the next pass.

So with a dead endpoint the method never returns. The thread spins, showing "Không thể kết nối tới server" about every three seconds. The same happens with a server that always answers with a bad table, which repeats "Lỗi load danh sách server". The user has no point at which the app can offer something else, such as a manual retry button or a different screen. The only escape is for another thread to flip `running` from outside.

I want an opt-in cap on attempts. I'll add a public static `maxAttempts` beside the other static state. Zero or less means unlimited, and since the field defaults to 0, nothing changes for existing code that never sets it. I'll also add a public `attempts` counter and a public `gaveUp` flag. `fetchServerList` returns void, and the rest of the class reports state through public statics like `running` and `responseOk`. A flag in the same style fits better than changing the signature, which other code may call as it stands.

Both `attempts` and `gaveUp` are reset at the start of each call, just before the loop. A fresh fetch therefore gets the full allowance even if an earlier one ran out. The limit check sits at the top of the loop body, before the `try` and before the sleep. When `attempts >= maxAttempts` with a positive limit, it clears `running`, sets `gaveUp` and breaks. Checking before the sleep means the final failure is not followed by a pointless three-second wait before the method returns. I don't show a new message at that point. The failing attempt has just shown its own error, and that stays as the last thing on screen. Adding a second, generic message would hide the more specific one.

The counter is bumped right after `port` is assigned, just before `NetHelper.openConnection`. That way a refused connection counts, and so do a bad status and a bad server table. That is what "connection attempts" should mean here. A pass whose `Thread.sleep` is interrupted jumps straight to the outer catch without reaching the increment, so it does not use up the allowance. I think that is right, because no request was made. The trade-off is that a thread that is interrupted over and over would still loop without limit. I'll note this in the outer catch's comment rather than count sleeps.

A successful pass also increments `attempts`, but it clears `running` before control returns to the loop head, so the check never fires. `gaveUp` stays false after success. I considered putting the limit in the `while` condition itself. That would end the loop, but nothing would say why, and `running` would be left true. Any code watching `running` to know whether a fetch is in flight would then be misled. Clearing it explicitly keeps `running` meaning "still fetching".

Some comments need updating to stay true. The class header says the loop ends by clearing `running` on success, so it should also mention the limit and `gaveUp`. The comment beside `running = false` says a failure leaves the loop running for another attempt; that is now true only until the limit is reached. The outer catch comment says the loop "keeps retrying", which should now say it retries within the limit and that interrupted sleeps are not counted.

Here is a worked example with an unreachable host. With `maxAttempts` left at 0, the present and new code behave the same: the connection error is shown every pass and the method never returns. With `maxAttempts` set to 3, passes one to three each sleep, increment `attempts` to 1, 2 and 3, fail, and show "Không thể kết nối tới server". On the fourth loop head, `attempts` is 3, which is not below 3, so `running` becomes false, `gaveUp` becomes true and the method returns. There is no fourth sleep or connection. With `maxAttempts` of 3 and a server that succeeds on the second try, `attempts` ends at 2, `running` is false from the success path, and `gaveUp` is false.

Boundary cases are simple. With `maxAttempts` of 1 there is exactly one attempt, still preceded by the usual sleep and, if no handshake has been sent yet, the timed logo. A negative limit behaves like zero. If the caller forgets to set `running` true, the method returns at once as before. The resets still happen, so `gaveUp` reads false, which is accurate because nothing was tried.

A test should pin down several things. With the default limit, the loop is not bounded by any count, so the test can only show it does not stop after a handful of failures. With a positive limit against a failing endpoint, exactly that many `openConnection` calls happen, and afterwards `running` is false and `gaveUp` is true. A success within the limit leaves `gaveUp` false. Calling the method a second time after giving up resets the counter and grants the full allowance again.

@@ -3,8 +3,10 @@
  * tables and moves to the login screen. fetchServerList loops while running is true, waiting about
  * three seconds per attempt, sending the handshake line and reading a fixed sequence of reply
  * lines. On success it rewrites ListStore.entries, addresses and the GameMidlet server arrays,
- * then clears running to end the loop. onResume counts its calls in ticks and, from the seventh
- * call on, starts the login screen if a language is set or the language screen otherwise.
+ * then clears running to end the loop. When maxAttempts is positive the loop also ends once that
+ * many connection attempts have failed, clearing running and setting gaveUp. onResume counts its
+ * calls in ticks and, from the seventh call on, starts the login screen if a language is set or
+ * the language screen otherwise.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,23 @@
 	 */
 	public static boolean handshakeSent;
 
+	/**
+	 * Upper bound on connection attempts per fetchServerList call; zero or less keeps retrying
+	 * until a reply parses, which is the default.
+	 */
+	public static int maxAttempts;
+
+	/**
+	 * Connection attempts made by the current fetchServerList call, reset when it starts.
+	 */
+	public static int attempts;
+
+	/**
+	 * Set when the last fetchServerList call stopped because maxAttempts was used up rather than
+	 * because a reply parsed.
+	 */
+	public static boolean gaveUp;
+
 	static {
 		addresses = new StringList();
 	}
@@ -49,7 +68,16 @@
 
 	public static void fetchServerList() {
 		// The caller must set running to true before calling, or this returns at once.
+		ServerListMidlet.attempts = 0;
+		ServerListMidlet.gaveUp = false;
 		while (ServerListMidlet.running) {
+			if (ServerListMidlet.maxAttempts > 0
+					&& ServerListMidlet.attempts >= ServerListMidlet.maxAttempts) {
+				// Every allowed attempt failed; the error shown by the last one stays on screen.
+				ServerListMidlet.running = false;
+				ServerListMidlet.gaveUp = true;
+				break;
+			}
 			try {
 				if (!ServerListMidlet.handshakeSent) {
 					GameScreen.showTimedLogo();
@@ -58,6 +86,8 @@
 				Thread.sleep(3120L);
 				String hostName = "203.0.113.10";
 				int port = 8080;
+				// Counted before connecting, so a refused connection uses up an attempt too.
+				ServerListMidlet.attempts++;
 				try {
 					SocketClient connection = NetHelper.openConnection(hostName, port);
 					ServerListMidlet.responseOk = false;
@@ -127,7 +157,8 @@
 								GameScreen.initialize();
 								GameScreen.loginScreen.start();
 								// Cleared only after the screens start, so a failure above leaves
-								// the loop running for another attempt.
+								// the loop running for another attempt unless maxAttempts is
+								// reached first.
 								ServerListMidlet.running = false;
 							} catch (Exception e) {
 								GameScreen.showError("Lỗi load danh sách server");
@@ -149,7 +180,8 @@
 					GameScreen.showError("Không thể kết nối tới server");
 				}
 			} catch (Exception e) {
-				// Catches the interrupted sleep and anything else, so the loop keeps retrying.
+				// Catches the interrupted sleep and anything else, so the loop keeps retrying
+				// within maxAttempts; an interrupted sleep is not counted as an attempt.
 				;
 			}
 		}
